The invite mail can go out with a damaged welcome image. If the app dies while the image is being copied into the external cache, the half-written file stays behind, and every later invite treats it as the finished copy and attaches it. An interrupted copy must never be taken for a finished one: the next invite should copy the image again. When external storage is unavailable, the mail should go out with subject and text only, without trying to copy anywhere else. Cutting off copies that were damaged earlier is out of scope.

The mail branch decides whether to copy the welcome image with one question: does outputFile exist? The copy is written straight to that same path, so the file exists from the moment FileOutputStream opens it, long before the last byte is in. The name therefore says that a copy was started, while the code reads it as saying that a copy was finished.

The catch block covers part of this. When the copy throws an IOException, the partial file is deleted and the next tap tries again. But a catch block only runs if the process is still alive to run it. If the system kills the app, or the user swipes it away mid-copy, nothing is deleted. On the next tap outputFile.exists() is true, the copy is skipped, and the second exists() check further down attaches the stump. Nothing in this branch ever replaces it, so the damage lasts until the cache is cleared.

Take an image of 40,000 bytes and a process that dies after 12,288 of them have reached storage. Under the present lines the final name holds 12,288 bytes, and each later invite carries that truncated picture. Under the new lines those 12,288 bytes sit in a neighbouring file whose name ends in .part, the final name does not exist, and the next tap copies again. FileOutputStream truncates what it opens, so the leftover is overwritten from the start, and only the full 40,000 bytes are renamed to the name that the mail uses.

I considered comparing the cached file's length with the asset's instead. That would also catch copies that are already damaged, but an asset stream has no length I want to rely on: available() is only an estimate by contract, and a file descriptor for an asset can be opened only when the asset is stored uncompressed. Copying on every tap would avoid the question, but it repeats the work each time and rewrites a file that a mail app may still be reading. Writing under another name and renaming keeps the reuse and makes existence mean what the code already assumes. The price is that a truncated file left by an earlier run under the final name is still trusted until the cache is cleared, and I accept that.

The rename has to come after outputStream.close(), since close can still fail and such a copy must not be promoted. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException and let the existing catch do the cleaning up. By then both streams are closed, and closing them a second time has no effect on streams of this kind. The catch now deletes the partial file, because the final name is never touched by a failed attempt. Both files live in the same directory, so the rename should not cross file systems.

The second edge case is the directory itself. getExternalCacheDir() returns null when shared storage is not available, and a File built from a null parent is just a relative path. Today the code then tries to write the image relative to the working directory, which probably fails and ends in a mail without a picture, but only by accident. I make that case explicit: no directory means no outputFile, no copy and no attachment. The check before EXTRA_STREAM then has to allow for null as well as for a missing file.

What the user sees otherwise is unchanged. The subject, the text and the mailto: chooser are built by the same statements, the attachment keeps its file name, and a finished cached copy is still reused without another copy. Two subclasses extend this class, and neither needs to change, because no method signature is affected.

A test should pin down three things. With only a .part file of a few bytes in the cache, choosing mail should produce a final file equal to the asset and leave no .part file. With an asset stream that throws midway, neither file should remain and the intent should carry no EXTRA_STREAM. With a null cache directory, the chooser should still open with subject and text. None of this guards against power loss, where the rename might reach storage before the data does; forcing a sync on the main thread seems too much for an invite picture.

@@ -115,24 +115,37 @@
                     case R.id.menu_conversations_mail:
                         // The welcome image is copied from assets into the external cache only
                         // when it is not already there, so later taps reuse the existing copy.
-                        File outputFile = new File(getHostActivity().getExternalCacheDir(),"soldavia_welcome.jpg");
-                        if(!outputFile.exists()) {
+                        // Without shared storage there is no cache directory, and the mail goes
+                        // out without the image.
+                        File cacheDir = getHostActivity().getExternalCacheDir();
+                        File outputFile = null;
+                        if (cacheDir != null)
+                            outputFile = new File(cacheDir, "soldavia_welcome.jpg");
+                        if(outputFile != null && !outputFile.exists()) {
+                            // The copy is written under a temporary name and renamed when it is
+                            // complete. If the process dies midway, the final name does not exist
+                            // and the next tap starts the copy again.
+                            File partialFile = new File(cacheDir, outputFile.getName() + ".part");
                             AssetManager assetManager = getHostActivity().getAssets();
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
                             try {
                                 inputStream = assetManager.open("soldavia_welcome.jpg");
-                                outputStream = new FileOutputStream(outputFile);
+                                outputStream = new FileOutputStream(partialFile);
                                 copyFile(inputStream, outputStream);
                                 inputStream.close();
                                 outputStream.flush();
                                 outputStream.close();
+                                // renameTo signals failure only through its result, so it is
+                                // turned into the same error as a failed copy.
+                                if (!partialFile.renameTo(outputFile))
+                                    throw new IOException("Could not rename " + partialFile);
                             } catch (IOException e) {
                                 CommonUtils.closeQuietly(inputStream);
                                 CommonUtils.closeQuietly(outputStream);
-                                // The partial file is removed after a failed copy, so the next tap
-                                // retries the copy instead of attaching a truncated image.
-                                outputFile.delete();
+                                // The partial file is removed after a failed copy or rename. The
+                                // final name was never created, so the next tap retries the copy.
+                                partialFile.delete();
                             }
                         }
                         // ACTION_SENDTO with a bare mailto: Uri limits the chooser to mail apps.
@@ -140,9 +153,9 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.putExtra(Intent.EXTRA_SUBJECT, getHostActivity().getString(R.string.subject));
                         intent.putExtra(Intent.EXTRA_TEXT, getHostActivity().getString(R.string.invite_message));
-                        // After a failed copy the file is gone, so the mail still goes out with
-                        // subject and text but no attachment.
-                        if (outputFile.exists())
+                        // After a failed copy, or without a cache directory, there is no finished
+                        // file, so the mail still goes out with subject and text but no attachment.
+                        if (outputFile != null && outputFile.exists())
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
                         intent.setData(Uri.parse("mailto:"));
                         getHostActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
